When the command line is malformed, the parser prints vague messages like "Looks like this is not a valid command" or "You are missing last command value". They never say which token or command is at fault. The messages go to standard output, and the process exits with status 0, so a calling script cannot tell a parse failure from a successful run.

Every parse error should name the offending token and, where there is one, the command involved. An unknown command should also list the accepted commands. Errors should go to standard error, and the process should exit with a non-zero status.

The parser in findCommandandValue has four ways to reject a command line, and each one prints a fixed sentence with System.out.println and then calls System.exit(0).

The first case is a command that expects a value but is followed by a token starting with "-". The second is a token that is not in allCommands. The third is a bare token with no command before it. The last is a value-taking command at the very end of the line.

Only the bare-token case echoes anything from the input: it prints the token on one line and "Invalid Token" on the next. The others give the user nothing to go on. "-mn -of out.txt" and "-mpi -5" both produce the same "You have - for command value or did not enter command value". The user cannot see which command was short of a value or which token was refused.

The exit status is the other weakness. Every failure exits with 0, the same status as a clean run. Anything that wraps this tool, such as a shell script or a build step, sees success. It then goes on to read an output file that was never written. The status-0 behaviour is even written down in a comment next to the bare-token case, so that comment has to be rewritten once the behaviour changes.

I want a single private method that all four cases go through. It prints "Command line error: " plus a specific message to System.err and exits with status 1. That keeps the prefix, the stream and the status in one place instead of four copies of the same pair of calls. Each call site then only has to build its own message from what it has at hand.

I considered throwing an exception instead, letting the caller decide. But the method's own javadoc promises that the program exits on a malformed command line. Changing that contract is a larger step than this task calls for, so exiting stays.

Each message is built from values the loop already holds. When a value is expected, oCommandType is the command waiting for it, and sTempValue is the token that was refused. So the message can name both, for example "Command -mpi expects a value, but got "-5"."

For the unknown command, I have to use args[x] rather than sTempValue. By that point sTempValue has had its hyphens replaced and trimmed, and the user should see exactly what they typed. That message also appends allCommands.keySet(). That is the real command table, so the list cannot drift from what is accepted. Its order follows the map and is not sorted, which is acceptable for a hint.

For the bare token, I report its 1-based position as x + 1, which helps when the same word appears twice. For a value missing at the end, oCommandType still refers to the last command read, because the loop only leaves bCommandValueExpected true after assigning it. So its name is available.

One edge case needs care. In the unknown-command branch, oCommandType is null, and the code after the exit call dereferences it. That is unchanged: the process has already exited, exactly as before. The new helper does not return normally either, so the flow is the same.

Take the input "-mpi" alone. Today it prints "You are missing last command value" on standard output and exits 0. Afterwards it prints "Command line error: Command -mpi is missing its value at the end of the command line." on standard error and exits 1.

Now take "-xyz foo". Today it prints "Looks like this is not a valid command" and exits 0. Afterwards it prints "Command line error: Unknown command "-xyz". Valid commands are: [...]", with the seven registered names, on standard error, and exits 1. Valid command lines are untouched: no message is printed and parsing results stay the same.

Callers construct CommandLineImpl and rely on init to parse. They get the same results on good input. On bad input, the visible differences are the wording, the stream and the non-zero exit code.

A test should pin down the exit status and the text on standard error for all four cases. That needs a security manager or a subprocess, since System.exit is called directly. It should also check that a valid line such as "-mn run -mpi a" still parses without output to standard error.

@@ -86,8 +86,10 @@
 				// A token starting with "-" is never accepted as a value, so a value such as "-5"
 				// cannot be passed.
 				if (foundCommand) {
-					System.out.println("You have - for command value or did not enter command value");
-					System.exit(0);
+					// Either the value is missing and the next command follows, or the value itself
+					// starts with "-"; the message names both the waiting command and the token.
+					exitWithError("Command -" + oCommandType.getCommandName() + " expects a value, but got \""
+							+ sTempValue + "\". Values may not start with -.");
 				}				
 				// File-reading commands store the token as a file name. The rest keep it as the
 				// command-line value, which getRequestedMethodName and getOutputFileName read.
@@ -119,8 +121,9 @@
 					
 					//if we don't have a valid command from above
 					if (oCommandType == null) {
-						System.out.println("Looks like this is not a valid command");
-						System.exit(0);
+						// sTempValue has been stripped of hyphens, so report the token as typed.
+						exitWithError("Unknown command \"" + args[x] + "\". Valid commands are: "
+								+ allCommands.keySet());
 						
 					}
 					
@@ -132,21 +135,29 @@
 					}
 				} else {
 					//a value without a command
-					System.out.println(sTempValue);
-					System.out.println("Invalid Token");
-					// A bare token is fatal. The process exits with status 0, like every other
-					// parse error here.
-					System.exit(0);
+					// A bare token is fatal. Like every other parse error here, it is reported on
+					// standard error and the process exits with a non-zero status.
+					exitWithError("Unexpected token \"" + sTempValue + "\" at position " + (x + 1)
+							+ ": it does not follow a command that takes a value.");
 				}
 			}		
 		} // end of for loop
 		
 		//if the last command is still waiting for its value
 		if (bCommandValueExpected) {
-			System.out.println("You are missing last command value");
-			System.exit(0);
+			exitWithError("Command -" + oCommandType.getCommandName()
+					+ " is missing its value at the end of the command line.");
 		}
 		
+	}
+
+	/**
+	 * Reports a malformed command line on standard error and stops with a non-zero status, so that
+	 * callers such as scripts can tell a parse failure from a successful run.
+	 */
+	private void exitWithError(String message) {
+		System.err.println("Command line error: " + message);
+		System.exit(1);
 	}
 
 	public String[] getArgs()
